The detail bar title, the daily module title and the rail or overlay header are meant to look the same, but each of them spells out the full set of text attributes on its own. Nothing ties the three together, so adjusting the size, weight or line height of one title silently leaves the other two behind. Please give these three titles a single source for their look, so that one adjustment reaches all of them. The three names and their types must stay as they are, and no title may look any different from today.

The three title roles, `detailBarTitle`, `dailyModuleTitle` and `DetailRailHeader`, are each built from a complete `TextStyle` constructor call. Comparing the calls argument by argument, I find no difference. All three use `Sans`, `TextStep.row`, `FontWeight.W600`, a letter spacing of `0.sp` and a line height of `22.sp`. The sizes at least go through `TextStep.row`, so a change to that step already reaches all three. The weight, letter spacing and line height are literals repeated in each call, and they can drift apart.

The drift is easy to picture. If someone raises the line height of `detailBarTitle` to `24.sp` today, `dailyModuleTitle` and `DetailRailHeader` stay at `22.sp`, and neither the compiler nor a comment points at the other two. The KDoc on each role says only where the text sits, so a reader has to compare the constructor calls to discover that the roles match. I infer from the identical values that the match is intended, and the request says so as well.

I want one private `TextStyle`, which I call `SharedRowTitle`, holding those five values, with each of the three roles simply assigned from it. The comment above the roles says that a role names where text lives and not what it looks like. That is a good reason to keep three separate public names instead of collapsing them into one. It is also a good reason to keep the shared style private, because its name does describe a look and callers should not choose text by look.

The obvious alternative is to let one role point at another, for example `dailyModuleTitle` assigned from `detailBarTitle`. That is shorter, but it makes the detail bar the hidden owner of the daily module's appearance, and a change meant only for the detail bar would leak. A builder function taking size, weight and line height would also shorten the code. However, all three titles would still pass the same three arguments separately, so the values that can drift would still be repeated. A shared value expresses directly that these titles are the same.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so `SharedRowTitle` has to stand above the roles that read it. If it stood below them, the roles would read it before it had a value, and the compiler would reject that with an error that the variable must be initialised. I therefore place it directly under the comment that introduces the positional roles, ahead of `BarLabelTop`, and state the ordering reason in its KDoc so that nobody moves it down later.

For callers, the names, the visibility and the declared type `TextStyle` are unchanged. Reading `DetailRailHeader` gives `TextStep.row`, `W600`, `0.sp` and `22.sp` under the present code, and it gives the same values afterwards. The one technical difference is that the three properties refer to the same instance instead of three equal ones. `TextStyle` is immutable and compares by value, so sharing an instance is safe. Code that calls `copy` or `merge` on one title gets a new object and cannot affect the others.

With the shared style in place, the same adjustment behaves differently. Setting the line height in `SharedRowTitle` to `24.sp` gives `24.sp` for all three titles. If one title should later differ on purpose, it can be assigned from `SharedRowTitle.copy(lineHeight = 24.sp)`, which leaves the other two at `22.sp` and makes the exception visible where the role is declared. I mention that route in the KDoc too, because otherwise someone might change the shared value for the sake of a single title.

A small unit test could pin this down. It should check that each of the three roles has font size `TextStep.row`, weight `W600`, letter spacing `0.sp`, line height `22.sp` and the sans-serif family, which guards the promise that nothing looks different. Reading the roles in the test also exercises the file's initialisation. I would not assert that the three are the same instance, since a deliberate exception for one title should remain possible. No new import is needed, because `TextStyle`, `FontWeight` and `sp` are already used by these declarations.

@@ -27,6 +27,20 @@
 // Each native role is defined once here and names WHERE text lives, not what
 // it looks like; every size references [TextStep].
 
+/**
+ * Shared look of the row-size titles: [detailBarTitle], [dailyModuleTitle] and [DetailRailHeader].
+ * Keep it above them, because top-level properties initialise in file order. A title that needs to
+ * differ should take a `copy` of this style with its own values.
+ */
+private val SharedRowTitle: TextStyle =
+    TextStyle(
+        fontFamily = Sans,
+        fontSize = TextStep.row,
+        fontWeight = FontWeight.W600,
+        letterSpacing = 0.sp,
+        lineHeight = 22.sp,
+    )
+
 /** Internal label that brands a bar. */
 val BarLabelTop: TextStyle =
     TextStyle(
@@ -64,24 +78,10 @@
     )
 
 /** Detail bar title. */
-val detailBarTitle: TextStyle =
-    TextStyle(
-        fontFamily = Sans,
-        fontSize = TextStep.row,
-        fontWeight = FontWeight.W600,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp,
-    )
+val detailBarTitle: TextStyle = SharedRowTitle
 
 /** A daily module's internal label. */
-val dailyModuleTitle: TextStyle =
-    TextStyle(
-        fontFamily = Sans,
-        fontSize = TextStep.row,
-        fontWeight = FontWeight.W600,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp,
-    )
+val dailyModuleTitle: TextStyle = SharedRowTitle
 
 /** A daily module's text line. */
 val dailyModuleLine: TextStyle =
@@ -94,14 +94,7 @@
     )
 
 /** Rail / overlay header. */
-val DetailRailHeader: TextStyle =
-    TextStyle(
-        fontFamily = Sans,
-        fontSize = TextStep.row,
-        fontWeight = FontWeight.W600,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp,
-    )
+val DetailRailHeader: TextStyle = SharedRowTitle
 
 /** Article title. */
 val articleTitle: TextStyle =
